The Windchill URL is handled inconsistently. A URL read from a configuration stream is used exactly as written: no trailing slash is added, spaces are kept, and a blank value is accepted. A stream without the URL key wipes out a URL that was already set. Nothing checks that the value is a usable URL until class loading fails much later. A failed call can also leave half-loaded properties behind.

The URL should be trimmed, checked and given a trailing slash on every path, and a failed configuration should change nothing. A null or malformed URL, including one passed to the constructor, should fail at once with an IOException that says what is wrong. Login failures should keep their original cause.

The class takes its Windchill URL from two places: a properties stream under the key held in fWindchillURLKey, and the first element of an argument array. The header comment promises the URL is always stored with a trailing slash, but only the argument path goes through setWindchillURL, which adds the slash. The stream path assigns fProperties.getProperty(fWindchillURLKey) straight into fWindchillURL. A stream line such as Windchill.URL=http://plm/Windchill therefore leaves the codebase as "http://plm/Windchill" with no slash. The loader probably treats a codebase without a trailing slash as an archive rather than a directory, so fetching the classification classes would fail far from the cause.

The stream path has a second flaw. When the stream does not contain the key at all, getProperty returns null and overwrites a URL that was set earlier. The comment just below claims the method throws only when no URL "was set before", but here the earlier value is already gone. The check then throws "Windchill URL Not Set". By that time fProperties.load has already merged the stream into fProperties, so the failed call has still changed state.

Nothing checks the value itself. A blank value from the stream becomes "" and is handed to cWindchillClassLoader.setCodebaseURL. A value with stray spaces, such as " http://plm/ " given as an argument, becomes " http://plm/ /" after setWindchillURL. A bare word like "abc" becomes "abc/". The example in the setWindchillURL comment says exactly that. Every one of these reaches the class loader as if it were fine. The classification reader on the other side probably builds a java.net.URL from getWindchillURL(), so the value is clearly meant to be a full URL with a protocol.

Null is handled badly too. The String constructor calls setWindchillURL directly, and aURL.endsWith throws NullPointerException on null. The export application passes a property lookup that may well be null when the property is missing, and today that surfaces as a NullPointerException. The constructor already declares IOException, so reporting a missing URL as IOException("Windchill URL Not Set") fits the contract callers already handle. The same message is already used for the unset case.

I want one private routine that turns a raw value into a stored URL. It treats null as empty and trims, rejects an empty result with "Windchill URL Not Set", and appends a slash when none is present. It then parses the result with java.net.URL. A MalformedURLException becomes an IOException naming the source and the raw value, with the parse error kept as its cause. A query or fragment is rejected because appending a slash to one makes no sense for a codebase. An http or https URL without a host is rejected as well. I keep the cause through initCause rather than the two-argument IOException constructor. That works on every Java version this old-style code may still build against.

The routine takes a source label ("argument", or "property Windchill.URL") so the message says where a bad value came from. That matters because the stream and the argument can disagree. It is static and returns the value instead of assigning a field. The caller can then check everything first and commit afterwards. That is why setWindchillURL goes away: it is private and only this class calls it.

loadConfiguration is restructured to read into a temporary Properties. It keeps the existing precedence: the stream value is taken first, and aArgs[0] overrides it when present. The candidate is normalized only if one of the sources supplied it, so a malformed stream value is not rejected when an argument overrides it anyway. If neither source supplied a URL, the previous fWindchillURL stays, and the existing "Not Set" check catches the case where there never was one. Only after all checks pass are the loaded entries merged into fProperties, fWindchillURL assigned, the normalized value written back under the key, and the codebase set. Merging with putAll matches what Properties.load did to fProperties before, because both add to the existing entries.

Writing the normalized value back now happens for the stream path too, not only the argument path. A later saveConfiguration therefore persists "http://plm/Windchill/". Today it would re-store the raw text, because saveConfiguration sets the key from fWindchillURL, which was the raw text.

The constructor becomes just this() followed by loadConfiguration(null, new String[] {windchillURL}). Calling setWindchillURL before it was redundant, since the argument path sets the URL anyway. The constructor comment is rewritten to say the argument is checked and normalized, and that null or blank throws IOException.

Login already wraps every failure in an IOException with the same message. That stays, so code that expects an IOException from a wrong password, or matches on its text, is unaffected. The original exception is now attached as the cause, so a missing-URL failure raised from the reload can be told apart from a refused login. The comment there claimed the exception "carries only the message" and has to be corrected.

Two examples show the difference. A stream with "Windchill.URL=http://plm/Windchill" and no arguments sets the codebase to "http://plm/Windchill" today and to "http://plm/Windchill/" after the change. Suppose "http://a/" is already set and a stream without the key is loaded. Today that throws "Windchill URL Not Set" and leaves fWindchillURL null. After the change it keeps "http://a/" and sets the codebase to it again. An argument "abc" gives "abc/" today and an IOException reading "Windchill URL from argument is malformed: abc" afterwards.

That last case is the one real risk. Any caller passing a bare host name would now fail at construction. But such a value probably cannot work as a class-loader codebase today either, and the test setups hand over server folder URLs that the classification reader itself parses with java.net.URL, so they are probably full file URLs. The header comment, the field comment and the getWindchillURL documentation are updated to describe the trimmed, validated, slash-terminated value and the null that is returned before any configuration succeeds.

Tests should pin several behaviours. The trailing slash is added for stream input. A stream without the key keeps the earlier URL. A blank value and a null constructor argument give "Windchill URL Not Set" as IOException. A malformed argument fails with a cause of type MalformedURLException and leaves getWindchillURL unchanged. An argument overrides a malformed stream value without error. A failed login still reports the same message but now has a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Reads classification data from Windchill. The Windchill URL comes from a properties stream
- * and/or the first argument, is always stored with a trailing slash, and is handed to
- * cWindchillClassLoader as its codebase. readClassification then fetches an
+ * and/or the first argument, is trimmed, checked to be a well-formed URL without query or
+ * fragment, always stored with a trailing slash, and is handed to cWindchillClassLoader as its
+ * codebase. A configuration that fails these checks changes nothing. readClassification then fetches an
  * iWTMasterClassificationIO through that loader and initializes it. login reloads the
  * configuration before delegating to the loader's login manager. Constructing an instance installs
  * a process-wide security manager when none exists.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RMISecurityManager;
 import java.security.Permission;
 import java.util.Properties;
@@ -33,6 +36,10 @@
 	private iWTProgress fProgress = new testProgress();
 	private Properties fProperties;
 	private String fWindchillURLKey = "Windchill.URL";
+	/**
+	 * The checked Windchill URL, trimmed and ending with a slash; null until a configuration
+	 * has succeeded.
+	 */
 	private String fWindchillURL;
 	/**
 	 * Static, so every instance shares one log generator.
@@ -52,32 +59,47 @@
 		throws IOException
 	{
 		this();
-		setWindchillURL(windchillURL);
-		// The URL is set from the argument, which also writes it under Windchill.URL and points
-		// cWindchillClassLoader at it.
+		// The argument is checked and normalized like any other URL argument, written under
+		// Windchill.URL and handed to cWindchillClassLoader. A null or blank argument throws
+		// IOException("Windchill URL Not Set"), a malformed one an IOException naming it.
 		loadConfiguration(null,new String[] {windchillURL} );
 	}
 
 	public void loadConfiguration (InputStream aStream,String[] aArgs) throws IOException
 	{
+		// Everything is read and checked before any field changes, so a failing call leaves the
+		// properties, the URL and the loader codebase as they were.
+		Properties tLoaded = new Properties();
+		String tCandidate = null;
+		String tSource = null;
 		if (aStream != null)
 		{
 			// Values from the stream are loaded first, so a URL given in aArgs[0] below overrides
-			// the one from the stream.
-			fProperties.load(aStream);
-			fWindchillURL = fProperties.getProperty(fWindchillURLKey);
+			// the one from the stream. A stream without the key keeps the URL set before.
+			tLoaded.load(aStream);
+			tCandidate = tLoaded.getProperty(fWindchillURLKey);
+			if (tCandidate != null)
+				tSource = "property " + fWindchillURLKey;
 		}
 		if (aArgs != null && aArgs.length > 0)
 		{
-			setWindchillURL(aArgs[0]);
-			// Writing the URL back under its key lets saveConfiguration persist it.
-			fProperties.setProperty(fWindchillURLKey,fWindchillURL);
-		}
+			tCandidate = aArgs[0];
+			tSource = "argument";
+		}
+		// Only the value that wins is checked, so a bad stream value overridden by an argument
+		// does not fail the call.
+		String tURL = (tSource != null
+			? normalizeWindchillURL(tCandidate,tSource)
+			: fWindchillURL);
 		// When neither the stream nor the arguments supplied a URL and none was set before, this
-		// throws and the loader codebase stays unchanged.
-		if (fWindchillURL == null)
+		// throws and nothing changes.
+		if (tURL == null)
 			throw new IOException("Windchill URL Not Set");
 
+		fProperties.putAll(tLoaded);
+		fWindchillURL = tURL;
+		// Writing the normalized URL back under its key lets saveConfiguration persist it.
+		fProperties.setProperty(fWindchillURLKey,fWindchillURL);
 		cWindchillClassLoader.setCodebaseURL(fWindchillURL);
 	}
 
@@ -95,16 +117,62 @@
 
 	}
 
+	/**
+	 * Gets the Windchill URL.
+	 *
+	 * @return the checked URL, trimmed and ending with a slash, or null before any
+	 * configuration has succeeded.
+	 */
 	public String getWindchillURL()
 	{
 		return fWindchillURL;
 	}
 
-	private void setWindchillURL(String aURL)
-	{
-		// For example, "abc" becomes "abc/" and "abc/" is kept as is; a null URL throws
-		// NullPointerException.
-		fWindchillURL = (aURL.endsWith("/") ? aURL : aURL + "/");
+	/**
+	 * Checks a Windchill URL and returns it trimmed and ending with a slash.
+	 * For example, " http://plm/Windchill " becomes "http://plm/Windchill/" and
+	 * "http://plm/Windchill/" is kept as is.
+	 *
+	 * @param aURL The URL as given, may be null.
+	 * @param aSource Where the URL came from, used in messages.
+	 * @return the normalized URL.
+	 * @throws IOException "Windchill URL Not Set" for a null or blank URL, or a message naming
+	 * aSource when the URL is malformed, has a query or fragment, or an http(s) URL has no host.
+	 */
+	private static String normalizeWindchillURL(String aURL, String aSource)
+		throws IOException
+	{
+		String tURL = (aURL == null ? "" : aURL.trim());
+		if (tURL.length() == 0)
+			throw new IOException("Windchill URL Not Set");
+
+		if (!tURL.endsWith("/"))
+			tURL = tURL + "/";
+
+		URL tParsed;
+		try
+		{
+			tParsed = new URL(tURL);
+		}
+		catch (MalformedURLException e)
+		{
+			IOException tIOException =
+				new IOException("Windchill URL from " + aSource + " is malformed: " + aURL);
+			tIOException.initCause(e);
+			throw tIOException;
+		}
+
+		if (tParsed.getQuery() != null || tParsed.getRef() != null)
+			throw new IOException("Windchill URL from " + aSource
+				+ " must not have a query or fragment: " + aURL);
+
+		String tProtocol = tParsed.getProtocol();
+		String tHost = tParsed.getHost();
+		if ((tProtocol.equals("http") || tProtocol.equals("https"))
+			&& (tHost == null || tHost.length() == 0))
+			throw new IOException("Windchill URL from " + aSource + " has no host: " + aURL);
+
+		return tURL;
 	}
 
 	/**
@@ -170,13 +238,15 @@
 		{
 			// With null stream and args this only checks that a URL is already set and sets the
 			// codebase again, and any failure, including a missing URL, becomes an IOException
-			// that carries only the message.
+			// with the same message that keeps the failure as its cause.
 			loadConfiguration((InputStream)null,(String[])null);
 			cWindchillClassLoader.getLoginManager().login(aLoginName,aPassword);
 		}
 		catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			IOException tIOException = new IOException(e.getMessage());
+			tIOException.initCause(e);
+			throw tIOException;
 		}
 	}
 
